Only the like button on the news and moment toolbar ignores a quick second tap. A double tap on comment, award or share runs the whole action twice, so an award can be submitted twice and a share reported as done twice. The like protection also has holes: in guest mode every tap reaches the listener, and if the device clock is set back, likes stay blocked until it catches up. Each button should accept at most one tap per second, guests included, without one button blocking another, and a clock set back must not lock any of them.

The toolbar has four buttons, and only one of them defends itself against a nervous finger. The like handler compares the current time with a time it gets from `getInfoId` and leaves when the difference is below 1000 ms. The comment, award and share handlers have no such check. Whatever they do for one tap, they do again for a second tap a fraction of a second later.

The award button matters most. Each tap calls `onLikeStart` on the listener and then `onLikeSubmit` with the news id and the current awarded state. Nothing in the handler changes that state, so unless the listener updates it synchronously, two quick taps submit the same request with the same value. The listener probably talks to a server, which makes the second submit at best wasted and at worst a contradiction of the first.

Share has a similar problem. When there is information, the handler shows a message and, as its own comment says, starts the share screen before it calls `onShareDone`. A double tap can therefore stack two share screens and report the share as done twice. For a moment there is no share screen, but `onShareDone` is still called for every tap. The comment button is milder, since a second tap only asks the fragment to show the input again, but there is no reason for that request to be repeated either.

The like handler has the right idea and two gaps. The first is the guest path. The listener's `onLikeChanged` is called before the guest check, and the tap time is stored only after it. In guest mode the handler returns before it stores anything, so the comparison always uses an old time and every tap is reported. If the listener answers a guest's like by asking for a login, as it probably does, a double tap asks twice.

The second gap is the arithmetic. The test is a plain `System.currentTimeMillis() - getInfoId(fragment) < 1000`, and that clock can move backwards when the user or the network corrects it. The difference then becomes negative, which is below 1000, so the like button stays dead until the clock has passed the stored time by a full second. If the correction is an hour, that is an hour of ignored likes.

Both cases are easy to show with small numbers. Suppose a like is stored at 5000. A tap at 5800 gives 800 and is ignored, and a tap at 6200 gives 1200 and passes; that is correct and stays so. If the clock is set back and the next tap comes at 3000, the present test computes -2000, finds it below 1000 and drops the tap. With the new test a negative difference is no repeat, so the tap passes and 3000 becomes the stored time.

For a guest, take an older stored time of 0 and taps at 5000 and 5300. Today the first gives 5000 and is reported, nothing is stored, and the second gives 5300 and is reported as well. After the change the first tap stores 5000 before the listener hears of it, the second gives 300, and the handler returns without a second report.

I put the comparison in one small static method, `isRepeatTap`, which takes the last accepted time and the present one. It returns true only when the elapsed time is at least zero and below `TAP_WINDOW_MS`. That constant keeps the value 1000, so a tap exactly 1000 ms after the last one is accepted, just as the present strict comparison allows. All four handlers ask the same question, so the rule cannot drift apart between them.

The times themselves live in two places. The like time stays in the fragment behind `getInfoId` and `setInfoId`, because other code may read it there and I gain nothing by moving it. The other three get a field each in the listener. This relies on one listener object serving the toolbar for as long as it is on screen, which the final `fragment` field suggests; if some code creates a fresh listener for every tap, the guard for those three buttons would not hold, and that is worth checking.

I considered one shared time for the whole toolbar. It would be shorter, but a user who likes an article and immediately taps share would find the share ignored, which is a new annoyance in place of an old one. Separate times keep the buttons independent. I also considered a monotonic clock, which cannot go backwards. The like time is wall-clock time held by the fragment, however, and switching its meaning could break another reader, while two clocks in one class would invite mistakes. Treating a negative difference as no repeat solves the problem with the clock already in use.

What counts as an accepted tap needs some care. A comment tap with no listener, or with a busy one, opens nothing, so I do not record it; otherwise a user who taps while the listener is busy would be ignored for a second after it becomes free. The same goes for an award tap without a listener. For like, the gate on hidden moments still comes before the time check, so a tap refused there leaves the stored time alone. Share always records, because it always does something when a listener is set.

In the award handler I keep fetching the listener again after `onLikeStart`. The submit already checks for a listener that went away during that call, and that check remains. With no listener at the start the handler now leaves at once, which has the same outcome as before, since neither call would have been made. Moving `setInfoId` ahead of the listener call in the like handler also means that a like handled again from inside `onLikeChanged` would now count as a repeat, which I think is the right answer.

There is a small cost. Someone who opens the comment input, closes it and taps again inside one second has to tap once more. I accept that, because the like button already works with the same window and a single rule for the toolbar is easier to understand. Several comments also have to follow the code: the header says that the debounce belongs to liking, and the remark above `setInfoId` says that guest mode never changes the stored time, which will no longer be true.

A test should pin the rule at its edges: with a last time of 5000, taps at 5000 and 5999 are repeats, while 6000 and 3000 are not. Beyond that I would check that two immediate award taps give one `onLikeSubmit`, that two share taps give one `onShareDone`, and that a guest's double tap on like gives one `onLikeChanged`. A share right after a like must still go through, and a comment tap made while the listener is busy must not block the one that follows when it is free.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the comment, award, like and share buttons of a news or moment toolbar by reading and
  * changing state held by the fragment through its static accessors, and reports each action to the
- * fragment's listener when one is set. Liking takes the longest path: several gates, a one-second
- * debounce whose timestamp is stored through getInfoId and setInfoId, a toggle of the liked state,
- * then a local change to the like count of the information or, if there is none, of the moment.
+ * fragment's listener when one is set. Each button ignores a second tap within one second of the
+ * last tap it accepted, in guest mode too, and no button blocks another. The like time is stored
+ * through getInfoId and setInfoId, the times of the other three buttons in this class. Liking takes
+ * the longest path: several gates, a toggle of the liked state, then a local change to the like
+ * count of the information or, if there is none, of the moment.
  */
 package app.news.listener;
 
@@ -36,7 +38,16 @@
 
 public class NewsCommentToolbarListener implements CommonPost3_1_1.OnToolbarClickListener {
 
+    // Two taps on the same button less than this many milliseconds apart count as one.
+    private static final long TAP_WINDOW_MS = 1000;
+
     public final NewsCommentBottomFragment fragment;
+
+    // When each button last accepted a tap, in System.currentTimeMillis() time; 0 means never. The
+    // like button has no field here because the fragment keeps its time.
+    private long lastCommentTap;
+    private long lastAwardTap;
+    private long lastShareTap;
 
     public NewsCommentToolbarListener(NewsCommentBottomFragment fragment) {
         this.fragment = fragment;
@@ -44,26 +55,40 @@
 
     @Override
     public void onCommentClick(View view) {
-        if (getListener(fragment) != null) {
-            // A busy listener blocks the input; when the listener offers a share image URL, the
-            // input opens with that URL.
-            if (!getListener(fragment).isBusy()) {
-                if (getListener(fragment).getShareImageUrl() != null) {
-                    fragment.showCommentInputWith(true, getListener(fragment).getShareImageUrl());
-                } else {
-                    fragment.showCommentInput(true);
-                }
-            }
+        // With no listener, or a busy one, the tap opens nothing and is not recorded, so the next
+        // tap works as soon as the listener is ready.
+        if (getListener(fragment) == null || getListener(fragment).isBusy()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isRepeatTap(lastCommentTap, now)) {
+            return;
+        }
+        lastCommentTap = now;
+
+        // When the listener offers a share image URL, the input opens with that URL.
+        if (getListener(fragment).getShareImageUrl() != null) {
+            fragment.showCommentInputWith(true, getListener(fragment).getShareImageUrl());
+        } else {
+            fragment.showCommentInput(true);
         }
     }
 
     @Override
     public void onAwardClick(View view, RecyclerView.ViewHolder holder) {
-        // The listener is fetched again before each call, so the submit respects a listener set or
-        // cleared by onLikeStart.
-        if (getListener(fragment) != null) {
-            getListener(fragment).onLikeStart();
+        // Without a listener the tap does nothing, so it is not recorded either.
+        if (getListener(fragment) == null) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (isRepeatTap(lastAwardTap, now)) {
+            return;
+        }
+        lastAwardTap = now;
+
+        // The listener is fetched again after onLikeStart, so the submit respects a listener
+        // replaced or cleared there.
+        getListener(fragment).onLikeStart();
         if (getListener(fragment) != null) {
             getListener(fragment).onLikeSubmit(getNewsId(fragment), isAwardedOf(fragment));
         }
@@ -78,10 +103,13 @@
         if (MomentUtils.isMomentHidden(getMoment(fragment))) {
             return;
         }
-        // ignore taps within one second of the last one
-        if (System.currentTimeMillis() - getInfoId(fragment) < 1000) {
+        long now = System.currentTimeMillis();
+        if (isRepeatTap(getInfoId(fragment), now)) {
             return;
         }
+        // The tap time is stored before the listener is told and before the guest check, so a
+        // guest's quick second tap is ignored as well.
+        setInfoId(fragment, now);
 
         // Only a user who has not liked yet and is not in guest mode sees the message and the like
         // animation.
@@ -91,17 +119,14 @@
         }
 
         if (getListener(fragment) != null) {
-            // The listener gets the liked state from before the toggle below.
+            // The listener gets the liked state from before the toggle below. A guest's tap is
+            // reported too, although nothing is toggled for a guest.
             getListener(fragment).onLikeChanged(getNewsId(fragment),isLikedOf(fragment));
         }
         if (LoginTipsManager.isGuestLoginEnabled()){//游客模式去掉点赞添加动画和点赞数量
             return;
         }
 
-        // The tap time is stored only after the guest check, so in guest mode the debounce
-        // timestamp never changes; a time stored at 5000 ms blocks a tap at 5800 ms (800 < 1000)
-        // and lets one at 6200 ms through.
-        setInfoId(fragment, System.currentTimeMillis());
         applyLikeState(fragment, !isLikedOf(fragment));
 
         if (!resolveAward(fragment, false)) {
@@ -130,6 +155,13 @@
 
     @Override
     public void onShareClick(View view) {
+        // A quick second tap would start another share screen and report the share as done twice.
+        long now = System.currentTimeMillis();
+        if (isRepeatTap(lastShareTap, now)) {
+            return;
+        }
+        lastShareTap = now;
+
         String shareImgUrl = null;
         if (getInformation(fragment) != null) {
             showMessageText("06000111");
@@ -144,10 +176,21 @@
         } else {
             getMoment(fragment);
         }
-        // onShareDone runs in both branches, after the share screen is started when there is
-        // information.
+        // onShareDone runs once for each accepted tap, in both branches, after the share screen is
+        // started when there is information.
         if (getListener(fragment) != null) {
             getListener(fragment).onShareDone();
         }
     }
+
+    /*
+     * Tells whether a tap at now repeats the one accepted at lastTap. A time of 5000 ms makes a tap
+     * at 5800 ms a repeat (800 < 1000) and lets one at 6200 ms through. A tap that seems to come
+     * before lastTap means the device clock was set back; it is no repeat, as the button would
+     * otherwise stay blocked until the clock catches up.
+     */
+    private static boolean isRepeatTap(long lastTap, long now) {
+        long elapsed = now - lastTap;
+        return elapsed >= 0 && elapsed < TAP_WINDOW_MS;
+    }
 }
